The flak jacket's suit looks are hard-coded inside the texture method. There are two extra looks: a headband for the Kakashi third-tomoe Sharingan and a flak look while the ability is in use. Their order, and therefore the texture file name they produce, depends on the order of two `if` statements. A subclass cannot add another look without copying the whole path logic, and players have no way to learn that these looks exist.

The looks should be declared in one ordered place so that new ones can be added. The ability description should also list each look and its requirement. Texture paths must stay exactly as they are today.

Today `getModelTexture` starts from "layer_0" for every slot except LEGS, which uses "layer_1". Inside the `LivingEntity` branch it checks whether the slot is not LEGS and the entity is a `Player`. If so, it runs two independent `if` statements. The first appends "_headband" when `AnimePlayerUtil.hasSharinganStage(player, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3)` holds. The second appends "_flak" when `PlayerHelper.isAbilityInUse(player, this)` holds. The skin suffix follows, then ".png". An invisible non-mannequin entity gets the blank texture instead.

The weakness is structural. Which looks exist, what they require, and the order of their suffixes are all implied by the textual order of two statements in the middle of the path-building method. The comment above them has to explain that order, because the texture files on disk are named for it. Adding a third look, or letting a subclass contribute one, means reopening this method and inserting another `if` in exactly the right spot. Nothing outside the method can ask which looks the suit has.

The second gap is for players. `getDescription` lists category, type, cost, cooldown and range, then "Take off your Flak Jacket". It says nothing about the headband look or the flak look. The conditions for those looks already exist in code, so the description could be generated from the same source and would never drift from the actual behaviour.

I want one ordered collection of looks. Each entry holds its texture suffix, a short label, a human-readable requirement and a `Predicate<Player>` condition. I'll model the entry as a small public nested record, `TextureVariant`. The record syntax fits the file, which already uses pattern-matching `instanceof`, so the language level is high enough. The collection is an instance field initialised to an `ArrayList`. The constructor registers the two existing looks through a protected `addTextureVariant` method, headband first and flak second. The order of registration becomes the order of suffixes, and that is the single place where it is decided.

The flak condition must refer to this ability instance, because `isAbilityInUse` takes `this`. A lambda in the constructor body can capture `this` after `super(...)` returns, and the field initialiser has already run by then. So the list exists before the registrations. That is also why the looks belong to the instance rather than a static table: a static table could not name the specific ability object. I assume the super constructor does not call `getModelTexture` during construction; that is almost certainly true for a render method, but it still has to be checked.

The texture method then shrinks to a single call in the same guarded block. `tex += this.getVariantSuffix(player)`, where `getVariantSuffix` walks the list in order and appends the suffix of every look whose condition holds. The guard stays the same: not LEGS, a `LivingEntity`, and a `Player`. The LEGS slot, non-player living entities such as mannequins, and non-living entities still get no look suffixes. The invisibility check, the blank texture and the skin-suffix logic are untouched.

I also considered a map keyed by suffix, or an enum of looks. A map would lose the ordering guarantee unless it were a linked map, and it adds nothing over a list. An enum could not capture the per-instance `this` for the in-use check, and it would close the set to subclasses. A plain list with a protected adder is the smallest shape that keeps order explicit and stays open to extension.

For the description, after the existing "Take off your Flak Jacket" line, I add a blank line, a "Suit looks:" header, and one line per registered look in the form "- Label (requirement)", with the label in blue. The block is skipped when the list is empty. That cannot happen with the two built-in looks, nor in a subclass, which cannot remove the looks the constructor registers. The lines before the new block stay exactly as they are, in the same order. Anyone who reads the description list will now see four more entries at the end. That is the intended, visible change.

I add a public `getTextureVariants` that returns an unmodifiable view, so other code such as a tooltip or a book page can list the looks without mutating them. The `Collections` and `Predicate` imports are needed for this and for the record. The comment above the suffix block currently says the order is headband first, then flak. I rewrite it to say the order comes from registration, and keep the concrete example. The later comment about matching texture files exactly, including suffix order, stays true as written.

Take a player in the CHEST slot who has the Kakashi third-tomoe Sharingan, with this ability in use, where the config skin type is not PLAYER so the skin suffix is empty. Today `tex` becomes "layer_0", then "layer_0_headband", then "layer_0_headband_flak", and the path is namespace + ":textures/suits/" + path + "/layer_0_headband_flak.png". With the new lines, `getVariantSuffix` visits the headband look first and the flak look second, builds "_headband_flak", and produces the identical path.

Now take the same player in the LEGS slot. Before and after, `tex` is "layer_1", no look is evaluated, and the result ends in "/layer_1.png" when the skin suffix is empty. A non-player living entity that is not invisible, in the HEAD slot, also gets plain "layer_0" plus the skin suffix in both versions.

A test should pin down four things. First, every combination of the two conditions yields the same path as before, namely "layer_0", "layer_0_headband", "layer_0_flak" and "layer_0_headband_flak", each followed by the skin suffix. Second, LEGS never receives a look suffix. Third, `getTextureVariants` reports headband before flak and rejects modification. Fourth, the description ends with the header and the two look lines in registration order. A subclass test can register a third look and check that its suffix lands after "_flak".

@@ -19,8 +19,10 @@
 import com.tihyo.legends.utils.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -42,9 +44,18 @@
 	private int cooldown = 20;
 	private float range = 50.0F;
 	private boolean soundPlayed = false;
+	/**
+	 * Optional suit looks layered onto every non-leg texture, in the order their suffixes are
+	 * appended. That order must match the texture file names.
+	 */
+	private final List<TextureVariant> textureVariants = new ArrayList<>();
 
 	public FlakJacketAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost) {
 		super(name, category, categoryType, type, cost);
+		this.addTextureVariant("_headband", "Headband", "Kakashi Sharingan, third tomoe",
+				player -> AnimePlayerUtil.hasSharinganStage(player, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3));
+		this.addTextureVariant("_flak", "Flak", "while this ability is in use",
+				player -> PlayerHelper.isAbilityInUse(player, this));
 	}
 
 	public List<Component> getDescription()
@@ -59,6 +70,13 @@
 		abilityDescription.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
 		abilityDescription.add(Component.m_237113_(" "));
 		abilityDescription.add(Component.m_237113_(ChatFormatting.GRAY + "Take off your Flak Jacket"));
+		if (!this.textureVariants.isEmpty()) {
+			abilityDescription.add(Component.m_237113_(" "));
+			abilityDescription.add(Component.m_237113_(ChatFormatting.GRAY + "Suit looks:"));
+			for (TextureVariant variant : this.textureVariants) {
+				abilityDescription.add(Component.m_237113_(ChatFormatting.GRAY + "- " + ChatFormatting.BLUE + variant.label() + ChatFormatting.GRAY + " (" + variant.requirement() + ")"));
+			}
+		}
 		return abilityDescription;
 	}
 
@@ -99,14 +117,11 @@
 			// An entity marked LegendsDisplayMannequin in its persistent data never counts as
 			// invisible here, so a display mannequin keeps showing the suit.
 			flagInvisible = living.m_20145_() && !living.getPersistentData().m_128471_("LegendsDisplayMannequin");
-			// The suffixes are applied in a fixed order: headband first, then flak. A player in
-			// the chest slot with both conditions met and an empty skin suffix gets
-			// "layer_0_headband_flak.png".
+			// The suffixes come from the registered texture variants, in registration order:
+			// headband first, then flak. A player in the chest slot with both conditions met and
+			// an empty skin suffix gets "layer_0_headband_flak.png".
 			if (slot != EquipmentSlot.LEGS && living instanceof Player player) {
-				if(AnimePlayerUtil.hasSharinganStage(player, SharinganVariant.KAKASHI, SharinganStage.TOMOE_3))
-					tex += "_headband";
-				if(PlayerHelper.isAbilityInUse(player, this))
-					tex += "_flak";
+				tex += this.getVariantSuffix(player);
 			}
 		}
 		// The path is assembled from the two parts of the suit's registry name around
@@ -115,4 +130,41 @@
 		return flagInvisible ? blank : suit.getRegistryName().m_135827_() + ":textures/suits/" + suit.getRegistryName().m_135815_() + "/" + tex + suffix + ".png";
 	}
 
+	/**
+	 * Registers an optional suit look. Suffixes are appended in registration order, so the order
+	 * of these calls must match the texture file names.
+	 */
+	protected void addTextureVariant(String suffix, String label, String requirement, Predicate<Player> condition) {
+		this.textureVariants.add(new TextureVariant(suffix, label, requirement, condition));
+	}
+
+	/**
+	 * @return the registered suit looks, in the order their suffixes are appended
+	 */
+	public List<TextureVariant> getTextureVariants() {
+		return Collections.unmodifiableList(this.textureVariants);
+	}
+
+	/**
+	 * Builds the combined suffix of every suit look the player currently qualifies for.
+	 */
+	public String getVariantSuffix(Player player) {
+		StringBuilder builder = new StringBuilder();
+		for (TextureVariant variant : this.textureVariants) {
+			if (variant.appliesTo(player))
+				builder.append(variant.suffix());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * One optional look of the suit: the suffix appended to the texture name, the label and
+	 * requirement shown in the description, and the condition a wearing player must meet.
+	 */
+	public record TextureVariant(String suffix, String label, String requirement, Predicate<Player> condition) {
+		public boolean appliesTo(Player player) {
+			return this.condition.test(player);
+		}
+	}
+
 }
